The community list says nothing about a load in progress. While the rows of a tab are still being fetched, it shows the "nothing here" prompt with its write action, so a slow connection looks like an empty board. When a further page is fetched at the bottom, nothing indicates that more is coming.

Show animated placeholder cards while the selected tab has no rows and a load is running, and keep the empty prompt for when no load is running. Show a progress indicator below the last row while a further page loads. When pages are requested must not change.

The list draws the empty prompt under a single condition, `rows.isEmpty()`. The same state object also carries `isLoading`, which the scroll collector already consults before it asks for a page. So the list knows that a load is running and still tells the user that the board is empty. That is wrong rather than merely plain, because the prompt makes a claim about the content that nobody can make yet.

The second gap is at the other end of the list. The collector calls `onLoadMoreDetails()` when the last visible index is within three of the total, and from then on nothing in the list changes until rows arrive. A user who scrolls faster than the network sees the last row and has no reason to think that more will follow.

Both cases can be decided from what the state already offers. With no rows and `isLoading` true, the list should draw placeholders. With no rows and `isLoading` false, it should draw today's prompt. With rows present, `isLoading` true and more pages available, it should draw a footer. I need no new parameter on `CommunityBoardList`, so its callers keep compiling as they are.

For the footer I also require that one of `hasMoreVotePages` and `hasMoreFreePages` is true. `isLoading` probably covers other loads too, such as a refresh, and a spinner below the last row of a finished list would promise rows that never come. The collector tests the same pair of flags, so I give that pair one private name and use it in both places. The two conditions then cannot drift apart.

The risky part is the interaction between the footer and the paging collector. The collector watches the index of the last visible item, and a footer is an item. Take 20 items in total with the user at the bottom, so the last index is 19. A page is requested, `isLoading` turns true and the footer appears at index 20. If that load fails, `isLoading` turns false, the row count is unchanged and the footer disappears, so the watched index goes from 20 back to 19.

With the present `lastOrNull()`, that return to 19 is a new value for `distinctUntilChanged`. The test `19 >= 20 - 3` holds and nothing is loading, so the list would immediately request the page again. Against a server that keeps failing, this becomes an endless retry loop without the user touching the screen. Today the index simply stays at 19 and nothing is requested until the user scrolls.

So the collector has to ignore the footer when it looks for the last visible item. The footer gets a fixed key, and the lookup takes the last visible item whose key differs from it. In the example the value is 19 before, during and after the failed load, and no extra request goes out. The total does include the footer while it is laid out, but the footer is only there while `isLoading` is true, and that flag blocks the request anyway.

The placeholders raise the same question. If I emitted three separate lazy items, the last index would differ between loading and empty, and the end of a load without rows would produce a fresh value. I therefore put all placeholder cards in one item, at the position where the empty prompt would otherwise be. With tabs and chips only, that item has index 2, and the prompt that may replace it also has index 2. The collector sees no difference.

I considered a spinner for the first load as well, since it would be less code. Placeholder cards suit this list better, because they occupy roughly the space that the rows will take and the screen does not jump as much when they arrive. The tab is known at that point, so the shape can follow it: option bars for `PICK_ONE`, text lines for `FREE_POST`, and an alternation for `ALL`. At the bottom a small `CircularProgressIndicator` is enough, since the rows above it already give context.

The placeholders fade in and out so that they read as pending rather than broken. I read the animated value inside `graphicsLayer`, so each frame updates the layer without recomposing the cards. The cards have no click handlers and report no impressions, because impressions belong to real rows. The item leaves composition as soon as rows arrive or the load ends, and the animation stops with it.

There is no wording for either indicator, and a new text would need a string resource outside this code. The shapes need none visually. For accessibility services I put `progressSemantics()` on the placeholder column, which announces an indeterminate progress, and `CircularProgressIndicator` brings the same semantics itself.

One visible consequence is that the write action inside the empty prompt is absent while a load runs. I think that is right, because the existing comment describes it as the same action as the screen's write button, so nothing becomes unreachable. Something to check is whether the view model sets `isLoading` before the list is first composed. If it does not, the prompt may still flash briefly before the placeholders, and that would have to be solved in the initial state.

Concretely, take a state with no votes and `isLoading` true. The present lines draw the empty text and the write prompt, while the new lines draw three placeholder cards. With no votes and `isLoading` false, both draw the prompt. With 18 rows, `isLoading` true and `hasMoreVotePages` true, the present lines end at the last row, and the new lines add the spinner below it. With both page flags false, neither draws anything there.

A Compose test should pin down those four states. The most valuable test is the failed page: scroll to the end, let `onLoadMoreDetails` set `isLoading` to true, then set it back to false with the same rows, and expect exactly one call. A similar test with no rows should show that the change from placeholders to prompt causes no further request. The `index` given to row callbacks comes from `itemsIndexed` over `rows`, so neither new item shifts it.

@@ -9,6 +9,11 @@
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +32,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,6 +78,18 @@
 /** How long a tapped option's progress runs before the vote's result is shown (the home card's fill). */
 private const val VOTE_PROGRESS_MILLIS = 1000L
 
+/** The key of the footer shown while a further page loads. The paging watcher skips this item. */
+private const val LOADING_MORE_KEY = "loading-more"
+
+/** How many placeholder cards are drawn while the selected tab waits for its first rows. */
+private const val PLACEHOLDER_CARDS = 3
+
+/** How long the placeholder cards take to fade in one direction. */
+private const val PLACEHOLDER_FADE_MILLIS = 700
+
+/** Whether the votes or the free posts have a further page to load. */
+private val VoteListState.UserVoteList.hasMorePages: Boolean get() = hasMoreVotePages || hasMoreFreePages
+
 /** The write-choice sheet opens with the list when the list was asked to show it. */
 val VoteListState.UserVoteList.showWriteBottomSheet: Boolean get() = showWriteSelect
 
@@ -98,6 +118,8 @@
 /**
  * The community list: the tabs (all, votes, free posts), the category chips, the popular-posts
  * banner and the rows of the selected tab. Nearing the end of the list asks for the next page.
+ * While a load runs, placeholder cards take the place of missing rows, and a progress footer
+ * follows the rows that are already there.
  */
 @Composable
 internal fun CommunityBoardList(
@@ -132,14 +154,16 @@
     // trigger the next page.
     LaunchedEffect(scrollState, rows.size) {
         // The value is the index of the last visible lazy item, or 0 when nothing is laid out yet.
-        snapshotFlow { scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+        // The loading footer is left out. Otherwise its removal after a failed load would change
+        // the value and request the same page again without any scrolling.
+        snapshotFlow { scrollState.layoutInfo.visibleItemsInfo.lastOrNull { it.key != LOADING_MORE_KEY }?.index ?: 0 }
             .distinctUntilChanged()
             .collect { last ->
                 val total = scrollState.layoutInfo.totalItemsCount
-                // Indexes count the header items (tabs, chips, banner, empty prompt) as well as
-                // the rows. With 20 items in total, the last visible index must be 17 or more.
-                // isLoading blocks a second request while one is in flight.
-                if (total > 0 && last >= total - 3 && (currentState.hasMoreVotePages || currentState.hasMoreFreePages) && !currentState.isLoading) {
+                // Indexes count the header items (tabs, chips, banner, placeholders or empty
+                // prompt) as well as the rows. With 20 items in total, the last visible index must
+                // be 17 or more. isLoading blocks a second request while one is in flight.
+                if (total > 0 && last >= total - 3 && currentState.hasMorePages && !currentState.isLoading) {
                     onLoadMoreDetails()
                 }
             }
@@ -197,9 +221,16 @@
                 )
             }
         }
+        // Without rows, a running load shows placeholders and a finished one the empty prompt.
+        // All placeholders are one item, so that it has the same index as the prompt and the
+        // paging watcher sees no change when one replaces the other.
+        if (rows.isEmpty() && state.isLoading) {
+            item(key = "loading") { LoadingCards(selectedFilter) }
+        }
         // The empty prompt appears along with the tabs and chips when the selected tab has no
-        // rows. It offers the same write action as the screen's write button.
-        if (rows.isEmpty()) {
+        // rows and no load is running. It offers the same write action as the screen's write
+        // button.
+        if (rows.isEmpty() && !state.isLoading) {
             item(key = "empty") {
                 Column(modifier = Modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(text = stringResource(R.string.community_board_empty), style = textStyle(AppTypography.body, TextColorTokens.secondary))
@@ -291,6 +322,78 @@
                 }
             }
         }
+        // The footer appears only when a further page can follow, so a load of another kind does
+        // not announce more rows at the end of a complete list.
+        if (rows.isNotEmpty() && state.isLoading && state.hasMorePages) {
+            item(key = LOADING_MORE_KEY) { LoadingMore() }
+        }
+    }
+}
+
+/**
+ * The placeholder cards of a tab that has no rows yet. Their shape follows the tab: option bars
+ * for votes, text lines for free posts, and the two in turn for all. They react to no taps.
+ */
+@Composable
+private fun LoadingCards(tab: PostType) {
+    val transition = rememberInfiniteTransition(label = "placeholder")
+    val fade by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_FADE_MILLIS), RepeatMode.Reverse),
+        label = "placeholderFade",
+    )
+    // The fade is read inside the layer block, so a frame updates the layer without recomposing
+    // the cards.
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics().graphicsLayer { alpha = fade }) {
+        repeat(PLACEHOLDER_CARDS) { position ->
+            val asPost = when (tab) {
+                PostType.ALL -> position % 2 == 1
+                PostType.PICK_ONE -> false
+                PostType.FREE_POST -> true
+            }
+            PlaceholderCard {
+                if (asPost) {
+                    PlaceholderBar(Modifier.fillMaxWidth(0.2f).height(12.dp))
+                    PlaceholderBar(Modifier.fillMaxWidth().height(16.dp))
+                    PlaceholderBar(Modifier.fillMaxWidth(0.7f).height(16.dp))
+                    PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(12.dp))
+                } else {
+                    PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(16.dp))
+                    PlaceholderBar(Modifier.fillMaxWidth().height(40.dp))
+                    PlaceholderBar(Modifier.fillMaxWidth().height(40.dp))
+                }
+            }
+        }
+    }
+}
+
+/** The frame of a placeholder card, with the margins and border of a real row. */
+@Composable
+private fun PlaceholderCard(bars: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .border(1.dp, ColorPaletteTokens.surfaceVariant, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        bars()
+    }
+}
+
+/** One grey bar of a placeholder card. The modifier gives its size. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier = modifier.background(ColorPaletteTokens.surfaceVariant, RoundedCornerShape(8.dp)))
+}
+
+/** The footer below the last row while a further page loads. */
+@Composable
+private fun LoadingMore() {
+    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = ColorPaletteTokens.iconTint, strokeWidth = 2.dp)
     }
 }
 
